App-open ads loaded through this listener never report what they earn. AdMob raises a paid event with the value, currency and precision of each impression, but nothing here listens for it, so that revenue is dropped. Neither the code that loads the ad nor the log ever sees it. I would like each loaded app-open ad to report its paid events. The most recent value and a running total should be readable from the listener, and callers should be able to register an optional receiver. Existing callbacks, statuses and analytics events must behave exactly as they do now.

This listener is the only place that touches an AppOpenAd right after it loads. In onAdLoaded it works out the mediation type from the adapter class name and stores the ad on the holder. It marks the holder with status 2, notifies both callbacks, and attaches a FullScreenContentCallback that follows the ad through show, click, dismissal and show failure. That callback covers the lifecycle, but it says nothing about money. AdMob reports impression revenue through a separate hook, the OnPaidEventListener set on the ad, and no such listener is ever attached. Whatever AdValue the SDK would deliver is discarded. That is the gap: the file already logs everything else about an app-open ad, but not what it earned.

The natural place to attach the paid listener is right next to the full-screen callback, inside onAdLoaded. The ad object exists only on the success path, so a paid listener can only be attached there, just like the existing callback. I put it in front of the full-screen callback and rewrite the comment above both, so it no longer says that only "this callback" is attached after a successful load. The handler reads getValueMicros, getCurrencyCode and getPrecisionType from the AdValue. It stores them in fields on the listener, adds the value to a running total, writes one log line, and passes the values to an optional receiver if one is set.

For the receiver I considered the AdCallback that setListener already takes. I would rather not assume it has a revenue method. Its shape is defined elsewhere, and callers such as AdMobManager implement it anonymously, so a new abstract method there would break them. AdHolder lives elsewhere too, and storing revenue on it would mean adding fields to a shared type for one ad format. A small interface nested in this listener, with its own setter, keeps the feature local and optional. Existing code that never calls the setter behaves exactly as before. The interface gets the holder, the value in micros, the currency code and the raw precision int, which mirrors AdValue without inventing a new unit.

The handler reads the paidListener field each time an event fires, the same way the full-screen callback reads listener. A caller can therefore register the receiver after the load has already started, or even after it has finished, and still get the revenue from the show. I keep that pattern on purpose, because AdMobManager creates the listener and then calls setListener on it. A paid-listener setter used the same way should work the same way.

Besides the receiver, the listener keeps the last reported value, currency and precision, plus totalValueMicros, in public fields. That matches this class's style, where adHolder and listener are already public. A hasRevenue method tells a caller whether any paid event has arrived for the current ad. The sentinel for "nothing yet" is a lastValueMicros of -1, because zero is a legitimate reported value and must not be confused with absence.

Resetting the last-value fields matters. When a new ad loads, the previous ad's revenue must not look like the new one's. I add a private clearLastRevenue helper and call it in onAdLoaded right after the ad is stored on the holder, before listener.onLoaded runs. A caller that inspects the listener from onLoaded therefore already sees a clean state. The running total is deliberately not reset, since it sums everything this listener has seen. AdMobManager builds a fresh AdmobAppOpenListener for each item, so in practice the total is probably per ad anyway, but the code does not depend on that.

onAdFailedToLoad gets the same reset, placed after loadAdError is stored and before either onLoadFailed call. A failed load means there is no ad, so any last value left from an earlier success would be stale. A caller asking hasRevenue from inside onLoadFailed should get false. The rest of that method keeps its order and values: status 3, errorMessage in code:message form, both callbacks, then the two analytics calls and the log. The load failure path in AdManagerTest calls onAdFailedToLoad with code 3 and "no fill", and it still gets status 3 and errorMessage "3:no fill" exactly as today. The only difference is that the revenue fields are cleared, and they already hold their defaults on a new listener.

I leave the dismissal and show-failure paths alone. Dismissal sets adHolder.appOpenAd to null and reloads through AdMobManager. The AppOpenAd object still carries its paid listener, so if the SDK delivers the paid event slightly after dismissal, it still reaches this listener and is recorded against the same holder. That is the desired attribution. Detaching the paid listener on dismissal would risk losing exactly those late events. On show failure no impression happened, so no paid event is expected. Nothing there needs to change.

I do not send revenue to AnalyticsEvents. Its helpers in this file take the holder, the named ones also an event name and, for the error variants, an error string. Reusing logAdNamedEventWithError to carry a value would put revenue where error text is expected and change what the analytics backend receives. The task is to expose the revenue to the code that loads the ad, and a receiver that wants to forward it can do so itself. The only new output besides the fields and the receiver is a log line through LogUtils.logError, the same call every other event here uses. That line includes adHolder.adMediationType, so a log reader can see which network earned the value.

For the log I turn the precision int into a word through a small static helper. It switches over the AdValue.PrecisionType constants: unknown, estimated, publisher provided and precise. Any other code falls back to its number, so a future SDK value still prints something meaningful instead of disappearing. The receiver still gets the raw int, so callers can compare against the SDK constants themselves.

Here is one example. Say a loaded ad reports an AdValue with 12500 micros in USD and PrecisionType.PRECISE. Today nothing happens, because no paid listener exists and the values are lost. With the new lines, lastValueMicros becomes 12500, lastCurrencyCode becomes "USD", lastPrecisionType becomes the precise constant, and totalValueMicros goes from 0 to 12500. The log reads "onPaidEvent 12500 USD precise admob" followed by the holder. A registered receiver gets onPaid with the holder, 12500, "USD" and the precise int. If a second event of 3000 micros arrives, lastValueMicros becomes 3000 and the total 15500.

For a second example, take a load followed by a load failure on the same listener. After the success, hasRevenue is false until a paid event arrives. After the failure, the last-value fields are back to -1, null and unknown, and hasRevenue is false again. The total keeps whatever was summed before.

A test should fire a paid event through the listener attached to a loaded ad and assert the last value, the currency, the total and the receiver call. It should check that a second load clears the last value but keeps the total, and that onAdFailedToLoad clears it before onLoadFailed runs. It should also check that nothing changes in the existing callback order or holder status for load, show, dismissal and show failure. The import list gains AdValue and OnPaidEventListener from the ads package, which the file already depends on. The header comment gains one sentence about revenue so it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * the holder's status (2 loaded, 3 load failed, 5 used), notifies the setListener callback and
  * then the holder's adListener, and logs to analytics. Dismissal and show failure both clear the
  * global isAdShowing flag and drop the holder's ad and adListener. Dismissal then reloads through
- * AdMobManager, while show failure calls AdManager's destroy instead.
+ * AdMobManager, while show failure calls AdManager's destroy instead. Revenue reported by the
+ * ad's paid events is kept on this listener and passed to an optional paid listener.
  */
 package ads.admob;
 
@@ -18,8 +19,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.fenrivel.hulopro.SwanApplication;
 
@@ -31,6 +34,38 @@
 
     public void setListener(AdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the revenue AdMob reports for an app-open ad loaded through this listener.
+     * precisionType is one of the AdValue.PrecisionType constants.
+     */
+    public interface PaidListener {
+        void onPaid(AdHolder adHolder, long valueMicros, String currencyCode, int precisionType);
+    }
+
+    public PaidListener paidListener;
+
+    // Revenue of the most recent paid event for the current ad. lastValueMicros stays -1 until a
+    // paid event arrives, since 0 is a value AdMob can report. totalValueMicros sums every paid
+    // event this listener has received and is not cleared when a new ad loads.
+    public long lastValueMicros = -1;
+    public String lastCurrencyCode;
+    public int lastPrecisionType = AdValue.PrecisionType.UNKNOWN;
+    public long totalValueMicros = 0;
+
+    public void setPaidListener(PaidListener paidListener) {
+        this.paidListener = paidListener;
+    }
+
+    public boolean hasRevenue() {
+        return lastValueMicros >= 0;
+    }
+
+    private void clearLastRevenue() {
+        lastValueMicros = -1;
+        lastCurrencyCode = null;
+        lastPrecisionType = AdValue.PrecisionType.UNKNOWN;
     }
 
     public AdmobAppOpenListener(AdHolder adHolder) {
@@ -81,6 +116,8 @@
         // The ad is stored on the holder before the callbacks below run, so they can reach it from
         // there.
         adHolder.appOpenAd = appOpenAd;
+        // A fresh ad has earned nothing yet, so callers see no revenue from onLoaded on.
+        clearLastRevenue();
         // Status 2 marks the holder as loaded. loadEndTime records the moment of loading, not a
         // deadline.
         adHolder.adStatus = 2;
@@ -100,8 +137,32 @@
         AnalyticsEvents.logAdLoadSuccess(adHolder);
         AnalyticsEvents.logAdNamedEvent(adHolder, "admob_ad_load_success");
 
-        // This callback is attached only after a successful load. It reads the listener field on
-        // each event, so a later setListener call still reaches show events.
+        // The paid listener and the full-screen callback below are attached only after a
+        // successful load. The paid listener stays on the ad after dismissal, so a late paid event
+        // is still recorded against this holder. It reads the paidListener field on each event.
+        appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                long valueMicros = adValue.getValueMicros();
+                String currencyCode = adValue.getCurrencyCode();
+                int precisionType = adValue.getPrecisionType();
+
+                lastValueMicros = valueMicros;
+                lastCurrencyCode = currencyCode;
+                lastPrecisionType = precisionType;
+                totalValueMicros += valueMicros;
+
+                LogUtils.logError("AdmobAppOpenListener", "onPaidEvent " + valueMicros + " " + currencyCode + " "
+                        + precisionName(precisionType) + " " + adHolder.adMediationType + " " + adHolder.toString());
+
+                if (paidListener != null) {
+                    paidListener.onPaid(adHolder, valueMicros, currencyCode, precisionType);
+                }
+            }
+        });
+
+        // The full-screen callback reads the listener field on each event, so a later setListener
+        // call still reaches show events.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -204,6 +265,8 @@
         adHolder.errorMessage = errInfo;
 
         adHolder.loadAdError = loadAdError;
+        // No ad means no revenue; the last value of an earlier ad is cleared before the callbacks.
+        clearLastRevenue();
 
         if (listener != null) {
             listener.onLoadFailed(adHolder);
@@ -217,4 +280,20 @@
 
         LogUtils.logError("AdmobAppOpenListener", loadAdError.getMessage() + " " + adHolder.toString());
     }
+
+    // Readable name of an AdValue precision type for the log line; unknown codes keep their number.
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.UNKNOWN:
+                return "unknown";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return String.valueOf(precisionType);
+        }
+    }
 }
